The live-status tests only prove that a successful search opens the detail screen when the search button is pressed. The keyboard's Done action is exercised only on the failure path, so nothing shows that it leads to the same detail screen, with the same current station marked, for a train that is running. The failure test also checks toasts and button progress but never checks that no screen was opened. Please cover a successful keyboard search, and make both failures prove that the detail screen stays closed.

The success test pins the clock to 09:30, stores the API settings, builds the status screen and types "12601 Bay Coast Express" into the train field. It then clicks btnSearch, waits for the started intent and builds LiveTrainDetailActivity from it. It checks the currentStation extra ("JTJ"), the train name, the "Train departed from Jolarpettai Junction at " prefix, the four-row list and that only row 2 shows viewCurrent. All of this comes in through one trigger, the button.

The failure test is the only place that uses the keyboard. There, train.onEditorAction(EditorInfo.IME_ACTION_DONE) is followed by a progress of 25, the error_210 toast and a progress back to 0. The comment says Done "starts the same search as the button", but the only proof offered is the progress value and the toast on a train that does not run. A keyboard path that set the progress and then dropped the response, or that failed to pass the current station along, would still pass. So the wiring from Done to the detail screen is not actually covered.

The failure test has a second gap. For the not-running train and for the closed port it asserts the toast text and the progress, but it never asserts what must not happen, which is opening the detail screen. If a later change let the response handler fall through and start LiveTrainDetailActivity after showing error_210, both failure cases would still pass.

For the first gap I want the success path to run through both triggers with the same assertions. Copying the whole success test body and swapping one line would duplicate about thirty lines of route checks. Instead I split the current test into two private helpers. searchAt0930(boolean fromKeyboard) does the setup, types the train, fires either the Done action or the button click, waits for the started intent, checks the target class and the "JTJ" extra, and returns the built detail activity. assertDetailMarksJolarpettai(LiveTrainDetailActivity detail) holds the existing detail checks unchanged: the name, the departure prefix, the four items, the title of row 2 and the visibility loop. The original test method keeps its name and calls the helpers with false. A new test, keyboardDoneOpensTheSameDetailAsTheButton, calls them with true.

I do not fold the keyboard variant into the failure test's style of checking progress. The success assertions are stronger. The intent's component, the serialized TrainCode and the marker on exactly one row all come from the server response, and only a search that really completed can produce them. Nothing is loosened: every assertion the old success test made still runs, now twice, once per trigger.

Here is an example with the new keyboard test. The clock is pinned at "09:30", and the field holds "12601 Bay Coast Express". Today nothing fires onEditorAction with a running train, so nothing checks where Done leads. Under the new lines, IME_ACTION_DONE must produce an intent whose component class name is LiveTrainDetailActivity and whose currentStation code is "JTJ". It must also produce a detail list of four rows, with row 2 titled "Jolarpettai Junction" and VISIBLE and rows 0, 1 and 3 GONE. The button variant gives the same values it gives today.

For the second gap I add one assertion after each failure, placed after the progress returns to 0: assertNull(Shadows.shadowOf(screen).getNextStartedActivity()). Robolectric is already the test runner, and Shadows.shadowOf on an activity gives its ShadowActivity, which records started intents. When nothing was started, getNextStartedActivity returns null. That needs two imports, org.robolectric.Shadows and the static assertNull. Neither call is new to the library the file already depends on.

Where the check goes matters. It must come after awaitToast and after the progress is back to 0, because the response has been handled by then. If the check ran right after the click, it could pass only because the handler had not run yet. Between the two failures the file calls ShadowToast.reset(), which does not touch the started-activity queue. Since the first check already consumed or confirmed an empty queue, the second check sees only what the closed-port request starts. On a weekday that is Tuesday, Thursday or Saturday, the test types "16341 Hill Valley Express". After the error_210 toast and a progress of 0, the new line expects null. On any other day it types "22671 Temple Town Express", and the expectation is the same. With the closed port, after the generic error toast, it again expects null.

There is one edge to weigh. The interstitial ad might start its own activity on a failed search, and then the null check would fail for a reason unrelated to the detail screen. The success comment says the interstitial answers no fill, so it probably never starts anything in these tests. Even if it did, learning that a failed search launches a screen is exactly what the check is meant to catch.

The helper split also keeps tearDown correct. Each test still pins the clock inside searchAt0930 or at the top of the failure test, and clearClock still runs after each of them. The file header describes "the success test" in the singular and does not mention a check for screens not opening, so I reword it. The new wording says the success path is checked through both the button and the keyboard's Done action, and that neither failure may open the detail screen. The comment on the pinned time moves into the helper with the pinClock call, so it stays next to the value it explains.

A test should pin down exactly these points. Done and the button must reach the same detail state for a running train. A train that does not run today must give its toast, reset the progress and start nothing. A connection failure must do the same with the generic error. The names of the existing tests stay as they are, so anything that selects tests by name still finds them.

@@ -1,10 +1,11 @@
 /*
  * Tests LiveTrainStatusActivity, which looks up a train's live position and opens
- * LiveTrainDetailActivity. The success test pins the clock at a time when the train is between two
- * known stations. It checks the currentStation extra, the departure text and that only that stop's
- * row shows the current marker. The failure test picks, from the real weekday, a train that does
- * not run today, and then points requests at a closed port. Each test pins the clock, and tearDown
- * clears it.
+ * LiveTrainDetailActivity. The success tests pin the clock at a time when the train is between two
+ * known stations and search once from the button and once from the keyboard's Done action. Each
+ * checks the currentStation extra, the departure text and that only that stop's row shows the
+ * current marker. The failure test picks, from the real weekday, a train that does not run today,
+ * and then points requests at a closed port; neither failure may open the detail screen. Each test
+ * pins the clock, and tearDown clears it.
  */
 package com.calveto.tamil.Activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -34,6 +36,7 @@
 import static com.calveto.tamil.TestSupport.pinClock;
 import static com.calveto.tamil.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,16 @@
 
     @Test
     public void searchOpensDetailMarkingTheServersCurrentStation() throws Exception {
+        assertDetailMarksJolarpettai(searchAt0930(false));
+    }
+
+    @Test
+    public void keyboardDoneOpensTheSameDetailAsTheButton() throws Exception {
+        // Done on the keyboard must not only start the search but reach the same detail screen.
+        assertDetailMarksJolarpettai(searchAt0930(true));
+    }
+
+    private LiveTrainDetailActivity searchAt0930(boolean fromKeyboard) throws Exception {
         // 12601 reaches JTJ at 08:55 and SBC at 11:00, at most 24 min late at JTJ: at 09:30 it
         // has left JTJ on every run.
         pinClock("09:30");
@@ -53,8 +66,13 @@
         // is created.
         TestSupport.storeApiSettings(RuntimeEnvironment.getApplication());
         LiveTrainStatusActivity screen = Robolectric.buildActivity(LiveTrainStatusActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.trainName)).setText("12601 Bay Coast Express");
-        screen.findViewById(R.id.btnSearch).performClick();
+        TextView train = screen.findViewById(R.id.trainName);
+        train.setText("12601 Bay Coast Express");
+        if (fromKeyboard) {
+            train.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            screen.findViewById(R.id.btnSearch).performClick();
+        }
 
         // The interstitial answers no fill, so the detail opens at once with the current station.
         Intent started = TestSupport.awaitStarted(screen);
@@ -63,7 +81,10 @@
         // currentStation extra.
         assertEquals("JTJ", ((TrainCode) started.getSerializableExtra("currentStation")).getCode());
 
-        LiveTrainDetailActivity detail = Robolectric.buildActivity(LiveTrainDetailActivity.class, started).setup().get();
+        return Robolectric.buildActivity(LiveTrainDetailActivity.class, started).setup().get();
+    }
+
+    private void assertDetailMarksJolarpettai(LiveTrainDetailActivity detail) {
         assertEquals("Bay Coast Express", ((TextView) detail.findViewById(R.id.trainName)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.trainCoaches)).getText().toString()
                 .startsWith("Train departed from Jolarpettai Junction at "));
@@ -97,6 +118,8 @@
         assertEquals(25, button.getProgress());
         assertEquals(app.getString(R.string.error_210), awaitToast());
         assertEquals(0, button.getProgress());
+        // A train that does not run today must not open the detail screen.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         ShadowToast.reset();
         // Every later request fails to connect, so the button must fall back to 0 after the
@@ -106,5 +129,7 @@
         assertEquals(25, button.getProgress());
         assertEquals(app.getString(R.string.error), awaitToast());
         assertEquals(0, button.getProgress());
+        // A failed call must not open the detail screen either.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
